The rule that checks a node's variables for duplicate names and mapped names always compares them case-sensitively. A node with both "Amount" and "amount" passes, even where the two are meant to be the same variable, and a concrete rule has no way to ask for anything stricter. Let each concrete rule choose, per node and separately for names and mapped names, to treat values that differ only by case as duplicates. Such a group should be reported once, in the spelling that appears first. Rules that do not opt in must behave exactly as they do today.

The uniqueness check in `validateRule` trims each non-blank name and looks it up in a `HashSet` of strings. If it is there, the name goes into `duplicateNames`; if not, it joins `names`. Mapped names get the same treatment with their own pair of sets. The comment above the lookup states the consequence plainly: the comparison is case-sensitive because of the set it uses.

That is a reasonable default, but it is fixed. The class already lets a subclass switch the name check on or off for a node through `isValidatingUniqueName`, and the mapped name check through `isValidatingUniqueMappedName`. How two values are compared has no such hook, because the decision is buried in the choice of collection before the loop. A subclass that wants "Amount" and "amount" to clash would have to replace the whole of `validateRule`, which defeats the purpose of a shared superclass.

The need is easy to see from the domain. Two variables on one node whose names differ only by case are legal as far as this rule is concerned, yet they are a likely typing slip and are hard to tell apart when reading a process. Whether they should be an error probably depends on the kind of node, so the choice belongs to the concrete rule and not to the superclass.

I follow the pattern the class already has: a protected method that takes the node and returns a boolean, with a default that keeps present behaviour. There are two, `isIgnoringNameCase` and `isIgnoringMappedNameCase`, both returning false. Two are better than one because the existing switches are already split that way, and a rule may well care about the case of one value and not of the other.

For the comparison itself, the first idea is to lower-case each value before putting it in the existing set. I decide against it for two reasons. The duplicate set would then hold the lowered text, so a user who typed "Amount" would be told about "amount", which might not exist on the node at all. Lower-casing also brings in the question of locale: under a Turkish default locale a plain `toLowerCase()` turns a capital I into a dotless one, so the result of a validation could vary between machines.

Instead I let the collection decide, as it does now. The seen names become a map from a name to the spelling it was first found with. When case matters the map is a `HashMap`, which uses string equality just as the `HashSet` does. When case is ignored it is a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`, which compares character by character and takes no locale into account. The loop does not need to know which of the two it has.

A map rather than a set is what makes the reporting right. When a later spelling hits an earlier one, I need to get back the earlier text, and a set cannot hand over the element it matched. With the map, `get` returns the first spelling and that goes into the duplicate set. A group of three or four spellings therefore collapses to one entry, and since the duplicate sets are what the reporting methods receive, that should mean one message for the group.

Take a node with the names "Amount", " Amount " and "amount", in that order. Under the present lines the first is stored, the second trims to "Amount" and is added to `duplicateNames`, and the third is not found and is stored as a separate name. The result is a duplicate set holding only "Amount". Under the new lines with the default, the map is a `HashMap` and the steps are the same, so the set again holds only "Amount".

Now take just "Amount" and "amount". Today the duplicate set stays empty and the clash passes silently. For a rule that opts in, looking up "amount" finds the entry stored under "Amount" and gives back "Amount", so the set holds that one value. With mapped names "orderId", "ORDERID" and "OrderId", today's set is empty as well, while the opted-in set holds "orderId" alone, because both later spellings resolve to the first.

For rules that do not opt in, nothing should move, including the order of any messages. In the case-sensitive map the first spelling always equals the name being looked up, so the duplicate sets receive equal strings in the same sequence as before. They also stay `HashSet` instances, so iterating over them gives the same order. I leave their type alone for that reason, even though an insertion-ordered set might look tidier.

The existing rules built on this class are for super states, manual task nodes and start states. Between them they override the variable list, the switch for the name check and the code for duplicate mapped names. None of those signatures changes, and none of the three overrides the new methods, so they all keep the case-sensitive comparison. Turning it on for any of them is a separate decision about that node type.

Blank handling stays where it is. The guard that skips null and blank values still surrounds the lookup, so only trimmed, non-empty text reaches the map. That matters for the `TreeMap`, whose comparator would fail on a null key. It also means the null test on the result of `get` is unambiguous: every stored value is a real spelling, so null can only mean that the name is new.

Since the two blocks in the loop would otherwise carry the same lookup twice, I put it in one private method and the choice of map in another. The comments need attention too. The remark that the comparison is case-sensitive because of a `HashSet` would be false, and the descriptions of the two validation methods should say which hook governs case and which spelling is handed over. The class description is where someone writing a new rule looks first, so the option belongs there as well.

A test should use a small subclass with a fixed variable list. With no override, "Amount" and "amount" must give no duplicate, while "Amount" and " Amount " must still give one. With only the name hook returning true, the first pair must report "Amount" once, and mapped names differing by case must still pass; the reverse case should be pinned for the mapped name hook. A group of three spellings should yield one entry, and several blank names should yield none under either setting.

@@ -6,9 +6,12 @@
 import com.sysavio.watchpoint.studio.validation.impl.ValidationMessageAdder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jbpm.gd.jpdl.model.NodeElement;
 import org.jbpm.gd.jpdl.model.Variable;
@@ -16,6 +19,11 @@
 /**
  * Abstract superclass that allows a list of variables on a node to be
  * validated for uniqueness by their name and mapped name values.
+ *
+ * By default two values are duplicates only if they are equal after trimming, including their
+ * case.  A subclass can treat values that differ only by case as duplicates too, by overriding
+ * {@link #isIgnoringNameCase(NodeElement)} for the names and
+ * {@link #isIgnoringMappedNameCase(NodeElement)} for the mapped names.
  *
  * @param <NE> the class of the node to which the rule will be applied.
  */
@@ -33,9 +41,10 @@
       // Null skips the check; an empty list still runs and reports no duplicates.
       if (variables == null) return messages;
 
-      // Create a set that contains all the unique names.
-      Set<String> names = new HashSet<String>();
-      Set<String> mappedNames = new HashSet<String>();
+      // Create maps that contain all the unique names, each with the spelling it was first
+      // found in.  The kind of map decides whether case matters when names are compared.
+      Map<String, String> names = createSpellingMap(isIgnoringNameCase(target));
+      Map<String, String> mappedNames = createSpellingMap(isIgnoringMappedNameCase(target));
 
       // Create a set of all the duplicate names found.
       Set<String> duplicateNames = new HashSet<String>();
@@ -50,14 +59,8 @@
          // count as duplicates; the blank-name rules report them instead.
          if ((name != null) && (name.trim().length() > 0)) {
             // Names are compared after trimming, so "a" and " a " count as duplicates. The
-            // comparison is case-sensitive because it uses a HashSet of Strings.
-            name = name.trim();
-            if (names.contains(name)) {
-               // Name is in the set already, so add it to the duplicate set.
-               duplicateNames.add(name);
-            } else {
-               names.add(name);
-            }
+            // comparison is case-sensitive unless isIgnoringNameCase says otherwise.
+            recordSpelling(name.trim(), names, duplicateNames);
          }
 
          // Now check the mappedName.
@@ -66,13 +69,8 @@
          // Mapped names are checked independently of names, so one variable can take part in both
          // kinds of duplicate.
          if ((mappedName != null) && (mappedName.trim().length() > 0)) {
-            mappedName = mappedName.trim();
-            if (mappedNames.contains(mappedName)) {
-               // Name is in the set already, so add it to the duplicate set.
-               duplicateMappedNames.add(mappedName);
-            } else {
-               mappedNames.add(mappedName);
-            }
+            // The comparison is case-sensitive unless isIgnoringMappedNameCase says otherwise.
+            recordSpelling(mappedName.trim(), mappedNames, duplicateMappedNames);
          }
       }
 
@@ -111,7 +109,28 @@
 
 
    /**
+    * Determines whether names that differ only by case are duplicates for the given node.
+    * This can be overridden by subclasses to change the default behavior of
+    * comparing names case-sensitively.
+    *
+    * This has no effect on mapped names, which are controlled by the
+    * {@link #isIgnoringMappedNameCase(NodeElement)} method.
+    *
+    * @param node the node being validated.
+    * @return true if "Amount" and "amount" should count as the same name, and false if they
+    *         should count as different names.
+    */
+   protected boolean isIgnoringNameCase(NE node) {
+      return false;
+   }
+
+
+   /**
     * Validates that no two variables have the same name.
+    *
+    * The {@link #isIgnoringNameCase(NodeElement)} method determines whether names that differ
+    * only by case are the same.  If they are, the duplicates contain only the spelling that
+    * was found first.
     *
     * This check can be excluded for a particular node or variable type by overriding the
     * {@link #isValidatingUniqueName(NodeElement)} method
@@ -162,7 +181,28 @@
 
 
    /**
+    * Determines whether mapped names that differ only by case are duplicates for the given node.
+    * This can be overridden by subclasses to change the default behavior of
+    * comparing mapped names case-sensitively.
+    *
+    * This has no effect on names, which are controlled by the
+    * {@link #isIgnoringNameCase(NodeElement)} method.
+    *
+    * @param node the node being validated.
+    * @return true if "Amount" and "amount" should count as the same mapped name, and false if
+    *         they should count as different mapped names.
+    */
+   protected boolean isIgnoringMappedNameCase(NE node) {
+      return false;
+   }
+
+
+   /**
     * Validates that no two variables have the same mapped name.
+    *
+    * The {@link #isIgnoringMappedNameCase(NodeElement)} method determines whether mapped names
+    * that differ only by case are the same.  If they are, the duplicates contain only the
+    * spelling that was found first.
     *
     * This check can be excluded for a particular node or variable type by overriding the
     * {@link #isValidatingUniqueMappedName(NodeElement)} method for the
@@ -197,4 +237,38 @@
    protected ValidationMessageCode getDuplicateMappedNameCode(NE node) {
       return ValidationMessageCode.NODE_VARIABLES_DUPLICATE_MAPPED_NAMES;
    }
+
+
+   /**
+    * Creates an empty map from a name to the spelling in which it was first found.
+    *
+    * @param ignoringCase true if names that differ only by case should share one entry.
+    * @return the map to be filled while the variables are being checked.
+    */
+   private Map<String, String> createSpellingMap(boolean ignoringCase) {
+      if (ignoringCase) {
+         // This order does not depend on the default locale.
+         return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      }
+      return new HashMap<String, String>();
+   }
+
+
+   /**
+    * Records a name that was found, and adds it to the duplicates if it was found before.
+    *
+    * @param name the trimmed name, which must not be null.
+    * @param spellings the names found so far, each with its first spelling.
+    * @param duplicates the set of duplicate names to add to.
+    */
+   private void recordSpelling(String name, Map<String, String> spellings,
+                               Set<String> duplicates) {
+      String firstSpelling = spellings.get(name);
+      if (firstSpelling != null) {
+         // Always add the first spelling, so that all spellings of a name give one duplicate.
+         duplicates.add(firstSpelling);
+      } else {
+         spellings.put(name, name);
+      }
+   }
 }
